On newer devices the listener's onError fires whenever any subresource of a page fails to load, such as an image, script or favicon from an unreachable host. The page itself loaded fine, yet callers see an error. Only a failure of the page's main document should count as an error.

The client has two onReceivedError overloads. The older one, taking an error code and a failing URL, is only ever called for the main document. The newer one, taking a WebResourceRequest, is called for every resource the page requests that fails to load. Today both forward straight to listener.onError(). So on a device that uses the newer overload, one broken image tag turns a successfully loaded page into an "error" for the listener. A listener that reacts to onError by showing an error screen or retrying would then do so on pages that work.

The fix is to make the newer overload forward only when the request is for the main frame, using request.isForMainFrame(). That brings its meaning in line with the older overload. I could filter inside the listener instead, but the listener only receives a bare onError() with no request, so it has nothing to filter on. The check belongs where the request is available. Calling super to restore the framework's forwarding to the older overload is not an option either, because that path would reach onError twice on some versions. If request is null, I still forward, so nothing that reports today goes silent without a reason. Subframe failures are also dropped. That is intended, because an iframe failing does not mean the page failed.

For example, say a page at the main URL loads, but an image from a host that fails DNS lookup reports error -2 through the newer overload with isForMainFrame() returning false. Today onError fires once. After the change it does not fire, and the log line is still written. If the main URL itself fails the same way, isForMainFrame() is true and onError still fires once, as before. The comment on the older overload says onError fires "once per error", which is no longer true of subresource errors, so it needs rewording to say that it fires once per main-document error.

A test should stub request.isForMainFrame() to return true and then false, and check that onError is called exactly once in the first case and not at all in the second. A bare mock(WebResourceRequest.class) returns false, so the existing driver call no longer reaches onError through the newer overload. The null-listener path must still not throw.

@@ -50,9 +50,9 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Older overload. Because the newer overload below is overridden without calling super,
-        // the framework's default forwarding from it to this one does not happen on newer devices,
-        // so onError fires once per error.
+        // Older overload, only reported for the main document. Because the newer overload below is
+        // overridden without calling super, the framework's default forwarding from it to this one
+        // does not happen on newer devices, so onError fires once per main-document error.
         LogUtil.log("MyWebViewClient", "onReceivedError old....> " + errorCode);
         if (listener != null) {
             listener.onError();
@@ -83,6 +83,12 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         LogUtil.log("MyWebViewClient", "onReceivedError new ....> ");
+        // This overload also reports failed subresources such as images, scripts and favicons.
+        // Only a failure of the main document means the page itself failed, which is all the
+        // older overload ever reports, so subresource failures are not forwarded.
+        if (request != null && !request.isForMainFrame()) {
+            return;
+        }
         if (listener != null) {
             listener.onError();
         }
